Building the experiments client fails with a ClassCastException whenever the injected Context is not itself an Application. A Context that merely wraps the Application, or one that belongs to an Activity or Service, still leads to the right Application, yet it crashes whoever first asks for experiments. The client should be built from any Context from which the Application can be reached. An injected Application must keep working exactly as today. If no Application can be found, fail with an IllegalStateException that names the class of the offending Context and says that experiments need an Application.

The provider for the experiment client receives a plain Context and turns it into an Application with `applicationContext as Application`. The comment above that line already admits the weakness: the cast throws ClassCastException if the injected Context is anything else. The declared type promises that any Context is acceptable, while the body accepts exactly one kind. The Amplitude experiment SDK does take an Application at initialisation, so the need is real, but the cast is the wrong way to satisfy it.

The cause is that the cast asks about the runtime class of the object and not about the Application it belongs to. On Android these are different questions. A ContextWrapper around the Application, for instance one that applies a theme or a locale, is not an Application, although its base context is. An Activity or a Service is not one either, although its `applicationContext` normally is. In all these cases the information is one or two steps away, and the provider throws without looking for it.

Take `ContextWrapper(app)`, where `app` is the running Application. Under the present line the cast sees a ContextWrapper and throws ClassCastException, before `amplitudeClient.get()` is even reached. With the new lookup, the first pass of the loop finds that the wrapper is not an Application and moves to its `baseContext`. The second pass finds `app` and returns it, and the provider carries on as it does for a directly injected Application.

An Activity shows why unwrapping alone is not enough. Its base is normally a framework context that is neither an Application nor a ContextWrapper, so the walk ends with null. The lookup then asks the Activity for its `applicationContext` and searches from there, which in the usual case gives `app` at the first check. Today the same Activity ends in the ClassCastException. I search the second context with the same loop because an app can override `getApplicationContext` to return a wrapper.

The shortest alternative is to write `applicationContext.applicationContext as Application`. I don't want it, because it keeps the blind cast and also makes the case that works today more fragile. While an Application is still attaching its base context, the framework can return null from `getApplicationContext`, so an injected Application would fail where it now succeeds. Checking the given Context and its wrapper chain first means that an Application is returned at once, without that call being made at all.

The other obvious route is to declare the parameter as Application and let Dagger enforce it. That would be the strictest contract, but it reaches beyond this provider. The generated factory passes a Context into `provideAmplitudeExperimentClient`, and the graph would need an Application binding, whose existence I would still have to check. Keeping the signature leaves that call valid and leaves the bindings alone. The helpers are private and carry no Dagger annotations, so they add nothing to the graph.

Some contexts really lead nowhere, such as a bare test context whose `applicationContext` is null. Returning null or skipping initialisation would only move the failure somewhere harder to understand, so the provider should still stop there. The difference is that it throws IllegalStateException with a message that states the requirement and gives the class name of the injected Context. This is a visible change of exception type. Code that catches ClassCastException from here is improbable, but the change deserves to be stated openly.

The loop has to end for every input. It stops when it meets an Application, when it meets a Context that is not a ContextWrapper, or when a base context is null, because the safe cast and the safe call both yield null. A wrapper that was never given a base remains an error: the walk returns null, and the following `applicationContext` call on that wrapper then fails inside the framework with a NullPointerException. Such an object is unusable for any purpose, so I don't add a special case for it.

The order inside the provider matters too. The lookup stays where the cast is now, ahead of `amplitudeClient.get()`, so an unusable Context still fails before the analytics client is created. The comment about the ClassCastException becomes false and has to go. The file header should mention that the Application is looked up from the injected Context, and the provider deserves a short description of which contexts it accepts, since its parameter type alone does not say so.

Tests should pin down the lookup through the provider. An Application comes back as the same instance, and this should hold even if its `applicationContext` returns null, because that guards the order of the two searches. A wrapper around an Application, and a wrapper around that wrapper, should both give the inner Application. A Context that is no wrapper but whose `applicationContext` is an Application should give that Application. Finally, a Context with a null `applicationContext` should throw IllegalStateException with its class name in the message, and the analytics provider should not have been called.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the experiments stack as application-wide singletons. The config turns
  * off automatic fetching on identity change and automatic exposure tracking. That config goes into
- * the Amplitude ExperimentClient. ClientImpl wraps that client, and ExperimentManagerImpl uses
+ * the Amplitude ExperimentClient. That client also needs the Application, which is looked up from
+ * the injected Context. ClientImpl wraps that client, and ExperimentManagerImpl uses
  * ClientImpl together with general key-value storage and Gson. Callers receive the manager only
  * through DelegatingExperimentManager. The experiments analytics binding is the one provider with
  * no scope.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.experiment.Experiment
 import com.amplitude.experiment.ExperimentClient
@@ -37,6 +39,13 @@
 @AttachToApplicationComponent
 class ExperimentsModule {
 
+    /**
+     * Builds the Amplitude experiment client.
+     *
+     * The SDK takes an [Application], while the graph offers a plain [Context]. Any context that
+     * leads to the Application is accepted: the Application itself, a wrapper around it, or the
+     * context of a component such as an Activity or a Service.
+     */
     @Provides
     @Singleton
     fun provideAmplitudeExperimentClient(
@@ -45,8 +54,8 @@
         config: ExperimentConfig,
         buildConfig: BuildConfig
     ): ExperimentClient {
-        // The cast throws ClassCastException if the injected Context is not an Application.
-        val application = applicationContext as Application
+        // Throws IllegalStateException if the injected Context does not lead to an Application.
+        val application = resolveApplication(applicationContext)
         // Makes sure the analytics client is created before the experiment client
         amplitudeClient.get()
         // The deployment key comes from BuildConfig, so the build configuration decides which
@@ -92,4 +101,36 @@
     @Provides
     fun provideExperimentsAnalytics(appAnalytics: AppAnalytics): ExperimentsAnalytics =
         ExperimentsAnalyticsImpl(appAnalytics)
+
+    /**
+     * Returns the [Application] that [context] belongs to.
+     *
+     * [context] and the contexts it wraps are searched first, so an injected Application is
+     * returned as it is. Only then is [Context.getApplicationContext] asked.
+     *
+     * @throws IllegalStateException if neither search finds an Application
+     */
+    private fun resolveApplication(context: Context): Application {
+        findInWrapperChain(context)?.let { return it }
+
+        // Can be null, for example while the Application is still attaching its base context.
+        val processContext: Context? = context.applicationContext
+        return findInWrapperChain(processContext)
+            ?: throw IllegalStateException(
+                "Experiments need an Application, but none was found from ${context.javaClass.name}"
+            )
+    }
+
+    /**
+     * Follows the base contexts from [start] and returns the first [Application] among them, or
+     * null if the chain ends without one.
+     */
+    private fun findInWrapperChain(start: Context?): Application? {
+        var current = start
+        while (current != null) {
+            if (current is Application) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
